The hazard page tests get the key of a newly created hazard item by taking whatever sits at index 0 of the session list. This only works while the list page puts the newest item first. If the order changes, the update, delete and placard calls quietly target the wrong item and fail with confusing messages. They may even pass when they should not. The tests should pick out items by key, not by position.

Today `add` posts a create request and then returns `hazards()[0].getEntityPrimaryKey()`. Its own javadoc admits the tests depend on the newest item sitting at index 0. `w14ClearedTextIsKeptAsNoValue` makes the same positional assumption when it reads `hazards()[0]` to check the cleared proper name. Nothing in the test checks that order, and the page's sort order is not something the hazard tests are meant to pin down. So if the list page sorts oldest first, by key or by name, the helper hands back the wrong key without complaint.

Here is an example. In `w15PlacardsAddedToAndRemovedFromOneHazardItem`, acid is added first and gasoline second. With newest first, `other` holds acid's key and `gasoline` holds gasoline's key, which is correct. With oldest first, the second `add` still returns element 0, so `gasoline` also holds acid's key. Both placards then go onto acid, and the final check, that the other item's placards lack "Flammable", fails at a check about scoping rather than about ordering. In the w14 edit test, the same ordering makes `acid` equal `gasoline`. The update and delete then hit one item, and the failure points at the wrong thing.

The helper already has what it needs to avoid guessing. It can read the session array before the create and again after it, and take the one key that is new. That works whatever the sort order. Looking the item up by proper name would be the other obvious route, but names need not be unique, and the cleared-name test sets the name to absent. Comparing keys avoids both problems. I add a small private `find` that scans an array for a holder whose key text equals a given key. `find` treats a null array as empty, because `hazards()` returns null while the session attribute is missing, as it may be before the first item exists. `add` then asserts that exactly one new key appeared. If the create did nothing, or produced more than one item, the test fails right at that point with a clear message instead of further on.

The cleared-name test then uses `find(hazards(), gasoline)` rather than index 0. It asserts that the item is still listed before reading `HZRDI_PROPER_NAME`, so a missing item reports itself instead of throwing a null pointer. The other checks stay as they are: the row HTML, the absence of "1203", the array length of 1, and the placard scoping. Each `add` now makes one extra list request before the create. That is harmless, since the list page only leaves the item array in the session.

Under the new lines, the w15 example gives a first `add` with an empty before-list and an after-list holding acid, which returns acid's key. The second `add` has a before-list holding acid and an after-list holding both, and returns gasoline's key whichever element comes first. No new imports are needed: `assertNull` and `assertTrue` with messages are already statically imported.

@@ -29,13 +29,36 @@
 	}
 
 	/**
-	 * Creates one hazard item, then lists the items and returns element 0's key as text. The tests
-	 * depend on the newest item sitting at index 0: adding acid after gasoline returns acid's key.
+	 * Creates one hazard item and returns its key as text. The key is the one that appears in the
+	 * listed items after the create but not before it, so the result does not depend on the order
+	 * in which the list page keeps the items.
 	 */
 	private static String add(String inClass, String inUnNbr, String inName) throws Exception {
+		ValueHolder[] before = hazards();
 		web("POST", "/hazardItem.do", "action=create", "form=FORM_HAZARD_ITEM", "value(hzrdiImdgClass)=" + inClass, "value(hzrdiUNnum)=" + inUnNbr,
 				"value(hzrdiProperName)=" + inName);
-		return hazards()[0].getEntityPrimaryKey().toString();
+		String created = null;
+		for (ValueHolder h : hazards()) {
+			String key = h.getEntityPrimaryKey().toString();
+			if (find(before, key) == null) {
+				assertNull("Only one hazard item may be new after a create", created);
+				created = key;
+			}
+		}
+		assertTrue("The create request added no hazard item", created != null);
+		return created;
+	}
+
+	/** Returns the item of inItems whose key text is inKey, or null; a null array holds no items. */
+	private static ValueHolder find(ValueHolder[] inItems, String inKey) {
+		if (inItems != null) {
+			for (ValueHolder h : inItems) {
+				if (h.getEntityPrimaryKey().toString().equals(inKey)) {
+					return h;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static ValueHolder[] hazards() throws Exception {
@@ -67,7 +90,9 @@
 				"value(hzrdiProperName)=");
 		// A proper name cleared on update is stored as an absent value, read back as null, not as
 		// blank text.
-		assertNull(hazards()[0].getFieldValue(InventoryField.HZRDI_PROPER_NAME));
+		ValueHolder item = find(hazards(), gasoline);
+		assertTrue("The updated hazard item must still be listed", item != null);
+		assertNull(item.getFieldValue(InventoryField.HZRDI_PROPER_NAME));
 	}
 
 	@Test
